The header view repeats itself and carries code that does nothing. The wording for a count followed by its label is written out separately for albums, artists, folders and playlists, so a change to that format has to be made in five places. Filling in an album or artist also schedules a delayed callback with an empty body. Both art-loading tasks route their work through extra methods that only forward the call. Please simplify this so the count format is defined once and the idle pieces are gone. The displayed texts, the artwork and the public methods must stay exactly as they are.

The header puts a number in front of a label in five spots: the track count for an album, the album count and track count for an artist, the track count for a folder, and the track count for a playlist. Each spot spells out the same expression, an int joined to a string resource fetched through some view's context. None of them is wrong today. The trouble is that the format has no single home, so putting a space between number and label, for instance, means finding all five and getting each one right.

The copies have already drifted in a small way. The playlist case writes its text into subInfoView but asks trackView for the context, and the artist case asks yearView for one label and trackView for the other. A reader has to stop and work out whether that choice matters. It should not: these are child views of one header, and they probably share its context, so the same resource id should give the same label whichever of them is asked.

I want one small private method that takes the count and the resource id of the label and returns the joined text. It has to take the label id because the artist case needs st_mmmh_albums as well as st_mmmh_tracks. A method that only knew about tracks would leave the album count as the odd one out. It returns the text and does not set it on a view, because the destination varies between trackView, yearView and subInfoView, and passing in a third argument for that would gain nothing.

The minyear text stays outside this. It is an int joined to an empty string, with no label at all, so pushing it through the same method would need a special case for a missing resource. Leaving it alone keeps the new method honest about what it does.

For context I use the header's own getContext(), which the playlist code already uses to reach LocalMusicDBHandler. That removes the question of which child to ask. The one thing to confirm is that the children are not given a context with different string resources. I consider that very unlikely, since they belong to this header, but it is the single assumption behind the claim that the texts stay the same.

Take an album whose numsongs column holds 12. At present c.getInt gives 12, and the expression joins "12" directly to the st_mmmh_tracks string, with nothing in between. Afterwards the method receives 12 and the id of that string, and returns "12" followed by the same label, again with no separator. A playlist with a trackCount of 0 gives "0" followed by the label both before and after. There is no special wording for zero or one today, and I am not adding any. Because the method returns a String, setText still receives text and can never mistake the int for a resource id.

The postDelayed calls are simpler still. In both the album and the artist case a Runnable with an empty run() is queued for 100 milliseconds later. When it fires, nothing happens: no view is touched and no layout is requested. All it does is allocate an object and keep the header referenced a little longer. The cursor is closed straight after the call is queued, without waiting for it, so no ordering depends on it either. Dropping both leaves the cursor reads and the close in the same order as now.

The art tasks have the same kind of noise in another form. In AlbumArtTask, doInBackground does nothing but call loadBitmap, and onPostExecute does nothing but call showBitmap. ArtistArtTask repeats the same pair word for word. On top of that, showBitmap itself calls super.onPostExecute, which reads strangely in a method that is not onPostExecute. Letting the real work live in the two AsyncTask callbacks makes that super call sit where one expects it and gets rid of four forwarding methods.

I did consider a shared abstract base class holding the forwarding pair, with the two tasks supplying loadBitmap and showBitmap. It would keep the indirection and merely move it. It also hides a trap: super.onPostExecute inside a subclass's showBitmap would then reach the base version, which calls showBitmap again, and the two would recurse without end. That can be avoided by moving the super call, but a new type is a lot of machinery when the AsyncTask callbacks already are the extension points we need.

The threading does not move. For an AudioItem passed to the album task, doInBackground today hands the array to loadBitmap, which asks MmmhBitmapManager for getOriginalAlbumArt of item[0]; afterwards doInBackground makes that request itself, still in the background. If the manager returns null, the result goes today through onPostExecute into showBitmap and ends at music_picker_album_dummy. Afterwards it reaches the same body one call sooner. In the artist task, faceBox is still made visible at the same point, right after the bitmap is set.

What callers see should not change. The picker that builds this header calls setFolder with an item and cursor.getCount(), and also setSong(true); none of those signatures is affected, and the folder text comes out as the count plus the same label. The names loadBitmap and showBitmap do disappear from the inner tasks. They are protected members of package-level inner classes, so it is improbable that anything else uses them, but a quick search of the package is worth doing first.

A test should pin the visible texts with distinct numbers, say 3 albums and 12 tracks for an artist, so that swapping the two labels or the two columns would fail. The folder and playlist cases deserve one check each, with the playlist check looking at subInfoView and not trackView. For the tasks, a null bitmap for an album should end with the album dummy, and a found bitmap for an artist should leave faceBox visible. I see no use in a test for the vanished callbacks, since there was never an effect to observe.

@@ -133,17 +133,8 @@
 		yearView.setText(c.getInt(
 				c.getColumnIndex("minyear")) + "");
 
-		trackView.setText(c.getInt(
-				c.getColumnIndex("numsongs")) + trackView.getContext()
-				.getString(R.string.st_mmmh_tracks));
-
-		this.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-			}
-		} , 100);
+		trackView.setText(countText(c.getInt(
+				c.getColumnIndex("numsongs")), R.string.st_mmmh_tracks));
 
 		// Closed only after every value has been copied into the views.
 		c.close();
@@ -168,22 +159,11 @@
 		nameView.setText(c.getString(c.getColumnIndex(Audio.Media.ARTIST)));
 		subInfoView.setVisibility(View.GONE);
 
-		yearView.setText(c.getInt(
-				c.getColumnIndex("number_of_albums")) + yearView.getContext()
-				.getString(R.string.st_mmmh_albums));
-
-		trackView.setText(c.getInt(
-				c.getColumnIndex("number_of_tracks")) + trackView.getContext()
-				.getString(R.string.st_mmmh_tracks));
-
-		this.postDelayed(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-			}
-		} , 100);
+		yearView.setText(countText(c.getInt(
+				c.getColumnIndex("number_of_albums")), R.string.st_mmmh_albums));
+
+		trackView.setText(countText(c.getInt(
+				c.getColumnIndex("number_of_tracks")), R.string.st_mmmh_tracks));
 
 		c.close();
 	}
@@ -204,8 +184,7 @@
 		subInfoView.setText(folderItem.path);
 		yearView.setVisibility(View.GONE);
 
-		trackView.setText(numberOfTracks + trackView.getContext()
-				.getString(R.string.st_mmmh_tracks));
+		trackView.setText(countText(numberOfTracks, R.string.st_mmmh_tracks));
 	}
 
 	/**
@@ -216,8 +195,16 @@
 	{
 		nameView.setText(LocalMusicDBHandler.getInstance(getContext())
 				.getPlayListName(playListId));
-		subInfoView.setText(trackCount + trackView.getContext()
-				.getString(R.string.st_mmmh_tracks));
+		subInfoView.setText(countText(trackCount, R.string.st_mmmh_tracks));
+	}
+
+	/**
+	 * Joins a count and its label string with nothing in between; any spacing has to come from the
+	 * label itself.
+	 */
+	private String countText(int count, int labelId)
+	{
+		return count + getContext().getString(labelId);
 	}
 
 	public void setSong()
@@ -236,13 +223,15 @@
 	 */
 	class AlbumArtTask extends AsyncTask<AudioItem, Void, Bitmap>
 	{
-		protected Bitmap loadBitmap(AudioItem... item)
+		@Override
+		protected Bitmap doInBackground(AudioItem... item)
 		{
 			return MmmhBitmapManager.getInstance(getContext())
 					.getOriginalAlbumArt(item[0]);
 		}
 
-		protected void showBitmap(Bitmap bmp)
+		@Override
+		protected void onPostExecute(Bitmap bmp)
 		{
 			super.onPostExecute(bmp);
 
@@ -257,18 +246,6 @@
 				faceView.setImageResource(R.drawable.music_picker_album_dummy);
 			}
 		}
-
-		@Override
-		protected Bitmap doInBackground(AudioItem... arg0)
-		{
-			return loadBitmap(arg0);
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap result)
-		{
-			showBitmap(result);
-		}
 	}
 
 	/**
@@ -277,13 +254,15 @@
 	 */
 	class ArtistArtTask extends AsyncTask<AudioItem, Void, Bitmap>
 	{
-		protected Bitmap loadBitmap(AudioItem... item)
+		@Override
+		protected Bitmap doInBackground(AudioItem... item)
 		{
 			return MmmhBitmapManager.getInstance(getContext()).getArtistArt(
 					item[0]);
 		}
 
-		protected void showBitmap(Bitmap bmp)
+		@Override
+		protected void onPostExecute(Bitmap bmp)
 		{
 			super.onPostExecute(bmp);
 
@@ -295,16 +274,5 @@
 			}
 
 		}
-		@Override
-		protected Bitmap doInBackground(AudioItem... arg0)
-		{
-			return loadBitmap(arg0);
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap result)
-		{
-			showBitmap(result);
-		}
 	}
 }
